Once a dial has been written, the refresh task asks the watch for its dial list. If the dial manager answers that it is busy, the task gives up at once and reports "dial list busy" as an error. That busy state is likely right after a transfer, when the watch is probably still settling. The whole install then fails, and the market dial is never selected.

A busy answer should be retried a few times after a short delay. The busy error should only be reported once those retries run out. Real failures should still be reported immediately.

Today the task builds a `WatchDialManager.DialUpdateListener` and calls `updateDials` on the shared manager. The listener turns each outcome into a `DialManager` callback. `onDialsLoaded` may switch the watch to the first server dial and then calls `onComplete`. `onUpdateFailed` calls `onError` with the error's sub-code. `onBusy` immediately calls `onError(-1, "dial list busy")`.

This task is created by the dial write step. That step posts it through `dialOperator.handler.postDelayed(new DialListRefreshTask(dialOperator), 500)`, half a second after the write. Half a second is a guess. If the dial manager is still occupied with the previous operation when the refresh arrives, `onBusy` fires. The user then sees an error for a transfer that actually succeeded, and the switch to the market dial in `onDialsLoaded` never happens.

Busy is different from failure. A busy answer says "not now", while `onUpdateFailed` carries a real `BaseError` with a sub-code. I want only the busy path to retry. The failure path keeps reporting at once with the same code and message. Retrying failures could hide real errors and delay them for no benefit.

For the retry, the task carries a retry counter. I add two public constants: a maximum number of busy retries (5) and a delay between them (500 ms, matching the delay the write step already uses). When `onBusy` arrives, a private helper checks the counter. If the counter is below the maximum, it posts a new task with the counter plus one, using the same `dialOperator.handler.postDelayed` call the caller already uses, and `onBusy` returns without touching the callback. Otherwise `onBusy` falls through to the existing code, which reads `dialOperator.callback` at that moment and reports `-1` with "dial list busy". The error code and text stay exactly as they are, so anything that matches on them keeps working.

There were two other ways to do this. One is to loop or sleep inside `onBusy`. That would block whatever thread delivers the callback, and if `updateDials` calls the listener synchronously, calling it again from `onBusy` would recurse. Posting a fresh task through the handler avoids both: each attempt is a separate runnable on the handler's looper, and the current call stack unwinds first. The other is a mutable counter field on this task, re-posting `this`. A new immutable instance per attempt is clearer, because `busyRetry` is fixed for the lifetime of each run, and the object stays a plain value plus the operator, like today.

The public constructor keeps its signature and delegates with a counter of 0, so the write step's call compiles and behaves as before on the first attempt. The constructor that takes the counter is private. Outside code has no reason to start mid-sequence, and keeping it private means the bound cannot be bypassed by passing a negative value. I also expose `busyRetry` as a public final field next to the existing public `dialOperator`. That matches the file's style and lets a test inspect which attempt a posted task represents.

Here is a refresh that is busy twice and then loads. Today the first `onBusy` ends the operation with `onError(-1, "dial list busy")`, and `onComplete` is never called. With the retry, attempt 0 posts attempt 1 after 500 ms. Attempt 1 is busy again and posts attempt 2. Attempt 2 receives `onDialsLoaded`, switches to the first named server dial if there is one, and calls `onComplete` with the first new dial's path. The callback sees exactly one outcome, roughly a second later.

Now a manager that stays busy. Attempts 0 through 4 each post the next one, since 0..4 are below 5. Attempt 5 is not below 5, so it logs that the retries are exhausted and reports the same `onError(-1, "dial list busy")` as today. In the worst case that is about 2.5 seconds of extra waiting plus the time of six `updateDials` calls, and the callback still gets a single error, never one per attempt.

Some edge cases. The callback is still read from `dialOperator.callback` when the final event arrives. If a caller clears it during the retries, the last attempt simply reports nothing, as it would today. Retries keep going even when no callback is set, because the refresh also drives the server dial switch, which is worth doing regardless. `onUpdateStart` and `onUpdateComplete` stay ignored. `onUpdateFailed` gets a comment saying it is deliberately not retried. The comment at the top of `run` currently says that a busy refresh ends in `onError`. It becomes inaccurate, so I update it and the file header to describe the bounded retry.

A test should use a fake manager and a handler that runs posted tasks immediately. It should check four things. A busy answer followed by a load gives exactly one `onComplete` with the expected path and no `onError`. Six busy answers in a row give exactly one `onError(-1, "dial list busy")`, after five posts each delayed by 500 ms. A failure on the first attempt reports its sub-code at once without any post. A freshly constructed task has `busyRetry` equal to 0.

@@ -2,7 +2,9 @@
  * Runnable that refreshes the shared WatchDialManager's dial list and turns the outcome into
  * DialManager callbacks. When the list loads, it switches the watch to the first server dial if
  * that dial has a name, then reports the first new dial's path as complete. Start and
- * update-complete events are ignored.
+ * update-complete events are ignored. A busy dial manager is asked again after a short delay,
+ * a bounded number of times, before the busy state is reported as an error; a failed refresh is
+ * reported at once.
  */
 package app.watch;
 
@@ -19,15 +21,47 @@
  */
 public final class DialListRefreshTask implements Runnable {
 
+    /** How many times a busy dial list is asked again before the busy state is reported. */
+    public static final int MAX_BUSY_RETRIES = 5;
+
+    /** Delay before asking a busy dial list again, in milliseconds. */
+    public static final long BUSY_RETRY_DELAY_MS = 500L;
+
     public final DialManager dialOperator;
 
+    /** Number of busy retries that came before this run; 0 for the first attempt. */
+    public final int busyRetry;
+
     public DialListRefreshTask(DialManager dialOperator) {
+        this(dialOperator, 0);
+    }
+
+    private DialListRefreshTask(DialManager dialOperator, int busyRetry) {
         this.dialOperator = dialOperator;
+        this.busyRetry = busyRetry;
+    }
+
+    /**
+     * Posts the next attempt when retries are left.
+     *
+     * @return true if a new attempt was posted, false if the retries are used up
+     */
+    private boolean retryWhenBusy() {
+        if (busyRetry >= MAX_BUSY_RETRIES) {
+            Log.e(WatchDialManager.TAG, "表盘列表忙，重试次数已用完：" + busyRetry);
+            return false;
+        }
+        int next = busyRetry + 1;
+        Log.w(WatchDialManager.TAG, "表盘列表忙，" + BUSY_RETRY_DELAY_MS + "ms后重试：" + next + "/" + MAX_BUSY_RETRIES);
+        // A fresh task on the handler lets the current callback return before the next request.
+        dialOperator.handler.postDelayed(new DialListRefreshTask(dialOperator, next), BUSY_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
     public void run() {
-        // onDialsLoaded ends in onComplete; a busy or failed refresh ends in onError.
+        // onDialsLoaded ends in onComplete; a failed refresh ends in onError. A busy refresh is
+        // posted again up to MAX_BUSY_RETRIES times and only ends in onError once those run out.
         WatchDialManager.DialUpdateListener callback = new WatchDialManager.DialUpdateListener() {
 
             @Override
@@ -42,6 +76,9 @@
 
             @Override
             public void onBusy() {
+                if (retryWhenBusy()) {
+                    return;
+                }
                 // The callback is read from DialManager when the event arrives, not when the task
                 // was built, so a callback set or cleared in between is respected.
                 DialManager.DialManagerCallback callback = dialOperator.callback;
@@ -52,6 +89,7 @@
 
             @Override
             public void onUpdateFailed(BaseError error) {
+                // A real failure is not retried; only the busy state is.
                 DialManager.DialManagerCallback callback = dialOperator.callback;
                 if (callback != null) {
                     // The error's sub-code, not its main code, becomes the reported error code.
